When sending the "Поступление в магазин" request fails, the admission dialog shows the failure text and leaves only an "OK" button that closes it. To try again, the user has to reopen the dialog and type name, phone and email once more, although the failure may be brief. After a failure the dialog should offer "Повторить", which submits the form again with the input still in place, while the other button stays "Отмена". A later success must show the success message, never the old failure text. The success path and the calls that open the dialog stay as they are.

Today a failed send ends the dialog. onError ignores the throwable and passes a fixed failure text to sendSuccessful, so a failure is displayed exactly as a success is. The result panel becomes visible, the message is set, the progress frame goes away and the negative button is relabelled "OK". Nothing in that path tells the two outcomes apart except the wording.

The missing piece is the positive button. When the form is submitted, that button is set to View.GONE so that the same request cannot be sent twice while it is pending. That is right while the request runs, but neither onError nor sendSuccessful makes the button visible again. After a failure the user is left with one button, and it only cancels the dialog.

That is awkward because the failure text itself tells the user to try again later. The fields still hold what was typed, since nothing in the failure path clears them, yet the user has no way to use them. ProductFragment and SizesAdapter both build an AdmissionAlertDialog and call createDialog, so opening the dialog again means an empty form and three fields to retype.

I want onError to show the failure and then bring the positive button back with the label "Повторить". The click listener attached in createDialog can serve the retry as well, because it already reads the fields, validates them and sends. Reusing it means the retry goes through the same checks as the first attempt, and there is no second sending path to keep in step with the first.

The alternative would be to remember the validated name, phone and email and resend them directly. I decide against it because it stores a copy of data that the fields already hold, and the two could disagree if the user manages to edit a field after the failure. Reading the fields again always sends what the form contains at that moment.

The listener does need to know that it is handling a retry, because the result panel is visible at that point and probably covers the form. I add a sendFailed flag, which onError sets, and a showForm function that clears it, hides the panel and restores the "Сообщить" label. The listener calls showForm only when the flag is set. On a first press it therefore does not touch the panel, and that press behaves as it does today. Restoring the label matters if validation rejects the input on a retry: the user is then back on the form with its ordinary button.

The shared part of the two outcomes moves into showResult, which shows the panel, sets the message and hides the progress frame. sendSuccessful calls it and then relabels the negative button "OK". onError calls it and then deals with the positive button. I separate them this way because "OK" is the wrong label after a failure: the request has not been delivered, and beside "Повторить" the other choice is to give up. Leaving the label alone keeps "Отмена" there, since only a success changes it.

One edge case appears only because a retry is now possible. sendSuccessful treats an empty text as a request to leave the message from the layout in place. That works while the panel is filled once, but after a failure the TextView holds the failure text. If the retry then succeeds with an empty text, the panel would tell the user that the request was not sent when in fact it was.

To prevent that, createDialog reads the text of admission_message right after the dialog is shown and keeps it in defaultMessage. sendSuccessful then passes either the text it received or, when that text is empty, defaultMessage. With no earlier failure this sets the message to the value it already has, so the user sees what is shown now.

Take a valid form whose request fails. At present the panel shows "Ошибка. Ваш запрос не был отправлен. Попробуйте позже.", the positive button stays GONE and the negative button reads "OK". With the new code the panel shows the same text, the positive button is VISIBLE and reads "Повторить", and the negative button keeps "Отмена". Pressing "Повторить" sets sendFailed back to false, hides the panel and runs the three validations on the same fields. If they pass, the button is hidden again while the request is pending.

Now let that second attempt succeed with sendSuccessful(""). The present condition text.isNotEmpty() is false, so the message would not be touched and the failure text would remain. With the new code showResult receives defaultMessage, and the panel shows the layout's own message. If the presenter passes a text such as "Готово", both versions show "Готово". In either case the negative button ends up as "OK".

Two smaller states need care. createDialog can be called more than once on the same instance, so it resets sendFailed when the new dialog is shown; otherwise a failure in an earlier dialog would make the first press in the next one look like a retry. In onError I set the flag only after the positive button has been found. If onError arrives before createDialog, alertDialog is null and the function returns without changing any state, so the existing comment about callbacks doing nothing before that call remains true.

The presenter is given this view right before every send, so a retry hands it the same view again. The presenter probably just stores that reference, in which case the repetition is harmless, but this should be checked in its implementation. The opening comment of the file says that onError follows the same path as a success, which stops being true, so it has to describe the retry instead. The comment about hiding the send button should also say where the button comes back.

A test should pin down the state after onError: failure text shown, progress frame gone, "Повторить" visible and "Отмена" unchanged. It should then press the button and check that the panel is gone and that a second request carries the same three values. A further case should fail once, succeed with an empty text and expect the layout's message with "OK". Finally, a retry with an invalid field should show the form with "Сообщить" and send nothing.

@@ -4,8 +4,10 @@
  * Construction injects dependencies and passes the network interface to the presenter, so the app
  * component must be ready before an instance is created. The presenter answers through the
  * AlertDialogView methods: sendSuccessful shows the result panel and message, hides the progress
- * frame and relabels the negative button, while onError sends a fixed failure text down the same
- * path. Every callback reaches its views through the dialog stored by createDialog, so before that
+ * frame and relabels the negative button, while onError shows a fixed failure text in the same
+ * panel and brings the positive button back as a retry. A retry goes through the same listener as
+ * the first attempt, so it validates and sends whatever the form fields hold at that moment.
+ * Every callback reaches its views through the dialog stored by createDialog, so before that
  * call they change nothing.
  */
 package com.callenex.bsw.view.common
@@ -58,6 +60,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The message the layout itself puts in the result panel, read once the dialog is shown.
+     * A failure overwrites it on screen, so it is kept for a later success that brings no text.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * True from a failed send until the next press of the positive button, which is then a retry.
+     */
+    private var sendFailed = false
+
+    /**
      * inject must run first, because reading a lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -94,7 +107,7 @@
                 .setView(inflater.inflate(R.layout.fragment_notify_admission, null))
 
                 // Add action buttons
-                .setPositiveButton("Сообщить", null)
+                .setPositiveButton(SEND_LABEL, null)
                 .setNegativeButton("Отмена",
                         { dialog, _ -> dialog.cancel() })
                 .create()
@@ -103,11 +116,22 @@
         // and buttons are only in place once it is shown.
         alertDialog?.show()
 
+        // Both values belong to the dialog just shown, so a failure in an earlier dialog of this
+        // instance does not carry over.
+        defaultMessage = alertDialog?.findViewById<TextView>(R.id.admission_message)?.text
+        sendFailed = false
+
         val admissionFormName = alertDialog?.findViewById(R.id.admission_form_name) as EditText?
         val admissionFormPhone = alertDialog?.findViewById(R.id.admission_form_phone) as EditText?
         val admissionFormEmail = alertDialog?.findViewById(R.id.admission_form_email) as EditText?
 
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener({
+            // On a retry the result panel is still visible, so the form has to come back first;
+            // otherwise a validation error could stay hidden behind the panel.
+            if (sendFailed) {
+                showForm()
+            }
+
             // Fields are checked in the order name, phone, email, and each check runs only when
             // the one before it passes, so only the first bad field gets an error: a bad name
             // together with a bad phone shows just the name error.
@@ -117,7 +141,8 @@
 
                         alertDialog?.findViewById<FrameLayout>(R.id.frame_progress_bar)?.visibility = View.VISIBLE
                         // Hiding the send button while the progress frame is visible keeps the
-                        // same request from being submitted again while it is pending.
+                        // same request from being submitted again while it is pending; onError
+                        // makes the button visible again.
                         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
 
                         // The presenter is given this view right before the send, so the outcome
@@ -149,27 +174,61 @@
 
     /**
      * The throwable is ignored; the user always sees the same failure text in the result panel.
+     * The form keeps its input, and the positive button returns as a retry.
      */
     override fun onError(throwable: Throwable?) {
-        sendSuccessful("Ошибка. Ваш запрос не был отправлен. Попробуйте позже.")
+        showResult("Ошибка. Ваш запрос не был отправлен. Попробуйте позже.")
+
+        // The negative button keeps its cancel label, because the request was not delivered and
+        // closing the dialog now means giving it up.
+        val retryButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        retryButton.text = RETRY_LABEL
+        retryButton.visibility = View.VISIBLE
+        sendFailed = true
     }
 
     // Устанавливаем текст сообщения об успешной отправки запроса
     override fun sendSuccessful(text: CharSequence) {
-        // Also used for errors through onError, so this panel shows both outcomes.
+        // An empty text stands for the message from the layout, which has to be set again because
+        // an earlier failure may have replaced it.
+        showResult(if (text.isNotEmpty()) text else defaultMessage)
+
+        // Устанавливаем OK вместо Cancel
+        // Only the label changes; the button still calls cancel, so pressing OK closes the dialog.
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "OK"
+    }
+
+    /**
+     * Shows the result panel with the given message and hides the progress frame. Used for both
+     * outcomes; the buttons are left to the caller, since they differ between the two.
+     */
+    private fun showResult(message: CharSequence?) {
         val admissionSentView = alertDialog?.findViewById<FrameLayout>(R.id.admission_sent_view)
         admissionSentView?.visibility = View.VISIBLE
 
-        // An empty text leaves the message already in the layout unchanged.
-        if (text.isNotEmpty()) {
-            val admissionSentViewMessage = alertDialog?.findViewById<TextView>(R.id.admission_message)
-            admissionSentViewMessage?.text = text
-        }
-
-        // Закрываем прогрессбар, устанавливаем OK вместо Cancel
+        val admissionSentViewMessage = alertDialog?.findViewById<TextView>(R.id.admission_message)
+        admissionSentViewMessage?.text = message
+
+        // Закрываем прогрессбар
         alertDialog?.findViewById<FrameLayout>(R.id.frame_progress_bar)?.visibility = View.GONE
-        // Only the label changes; the button still calls cancel, so pressing OK closes the dialog.
-        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "OK"
+    }
+
+    /**
+     * Returns from the failure message to the form. The fields are not touched, so the user finds
+     * the input as it was sent.
+     */
+    private fun showForm() {
+        sendFailed = false
+        alertDialog?.findViewById<FrameLayout>(R.id.admission_sent_view)?.visibility = View.GONE
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = SEND_LABEL
+    }
+
+    /**
+     * The two labels of the positive button: for the form and for the state after a failure.
+     */
+    private companion object {
+        const val SEND_LABEL = "Сообщить"
+        const val RETRY_LABEL = "Повторить"
     }
 
 }
